When the shared-card handoff starts with the flying card already partly faded, for example because an earlier handoff was cancelled and run again, it still spends the full 180 ms on whatever alpha is left. A nearly invisible card then holds up the end of the reveal for as long as an opaque one. The fade should take only as long as the remaining alpha warrants, and none if nothing visible is left. A handoff from full alpha must keep its present timing. The handoff start debug entry should show the duration used and the starting alpha.

The fade in `runTimelineHandoff` is a single `animateTo(0f, ...)` call whose `tween` always receives `HANDOFF_DURATION_MS`, which is 180. The starting point is whatever `flyingAlpha` holds at that moment, because an `Animatable` animates from its current value. The distance therefore varies with the starting alpha, while the time does not.

That only matters when the alpha is not 1 on entry, and the function's shape makes that possible. `flyingAlpha` is passed in and the function is a suspending one, so a cancelled call leaves the `Animatable` at the value of the last frame. A second call then picks up from there. How often callers restart the handoff still has to be checked, but a suspend function driven by Compose state is probably cancelled and relaunched at times.

The delay is not merely cosmetic. `markFlyingFadeFinished()` runs only after `animateTo` returns, and according to the KDoc the barrier's answer decides whether `RevealFinished` is dispatched. If the card is at alpha 0.1, the barrier waits 180 ms for a change that is hardly visible. At alpha 0 a `tween` still plays for its whole duration, so the wait has no visible effect at all.

The remedy I want is to scale the duration by the alpha left to fade: `HANDOFF_DURATION_MS` multiplied by the starting alpha and rounded to whole milliseconds. This keeps the average fade rate the same wherever the fade starts. A small private function, `remainingHandoffDurationMs`, can hold that arithmetic, which keeps the main function readable and gives the rule one place to be documented.

Some example values make the difference clear. With a starting alpha of 0.5, the present code passes 180 to `tween`, and the new code passes 90. With 0.25 the present value is again 180, and the new one is 45. With a starting alpha of 1 both give 180, so an ordinary, uninterrupted handoff keeps its duration and its easing.

I considered resuming the interrupted curve exactly, by working out how far along `TransitionEaseOut` the old fade had got and playing only the rest. That would mean inverting the easing function, and it would assume that the current alpha came from this very fade. The function knows only the alpha, not how it got there, so a rule based on the alpha alone is more honest. The resumed fade starts its ease-out afresh, which it already does today.

Another option is a duration parameter that the caller fills in. That would push the calculation onto every caller, although this function already holds both inputs, the alpha and the full duration. Keeping the signature as it is also means that existing calls compile unchanged and gain the shorter resume without any work.

The bottom end needs its own branch. When the alpha is 0, or so small that the scaled time rounds to 0 ms, there is no fade worth running. At 0.002, for instance, the product is 0.36 and rounds to 0. In that case I call `snapTo(0f)` instead of `animateTo`. Simply skipping the animation would leave the alpha at 0.002, whereas the rest of the function assumes that the card has reached 0. `snapTo` makes that true in both cases, and it does not wait for an animation frame as a zero-length `tween` would.

The alpha is also clamped to the range from 0 to 1 before it is multiplied. Nothing in the type of `flyingAlpha` enforces that range, and a value of 1.2 would otherwise stretch the fade to 216 ms, which is longer than today. With the clamp, 180 ms remains the upper limit, and a negative value leads to the immediate path rather than to a negative duration.

Logging has to follow the new behaviour. The start entry receives the duration as an argument, so it must get the computed value rather than the constant, or it would report 180 for a 90 ms fade. I also append the starting alpha to that message, because a duration that varies is puzzling without the value that produced it. For a start at 0.5 the text ends in `duration=90 startAlpha=0.5` instead of `duration=180`. On the immediate path there is no frame callback, so I call `logFlyingProgress` once after the snap, and a changed bucket is still recorded there.

Several comments would become wrong or incomplete. The header says that the private functions other than the handoff only write debug entries, which no longer holds once one of them computes a duration. The KDoc describes the handoff but sits directly above the constant, so the constant is what it documents. As both need new wording, I give `HANDOFF_DURATION_MS` its own line of documentation, stating that it is the time for a fully opaque card, and place the handoff KDoc on the function it describes.

Tests should run the handoff under a controlled frame clock and pin down four starting alphas. From 1 the fade takes 180 ms, and from 0.5 it takes about 90 ms, allowing for frame granularity. From 0 and from 0.002 it reaches the barrier without any animation frame, and the alpha is exactly 0 afterwards. One further case should cancel a handoff midway, run it again on the same `Animatable`, and check that the second run is shorter than the full duration and still marks the flying fade finished.

@@ -1,10 +1,11 @@
 /*
  * Fades out the flying card during a shared-card reveal and, once the completion barrier agrees,
  * tells the controller that the reveal has finished. runTimelineHandoff checks the mode and
- * readiness, then animates flyingAlpha to 0 with an ease-out tween. It logs progress only when the
- * diagnostic bucket changes, then marks the flying fade finished on the barrier. The other private
- * functions only write overlay debug entries, and an Int holder carries the last logged bucket
- * across animation frames.
+ * readiness, then animates flyingAlpha to 0 with an ease-out tween whose duration shrinks with the
+ * alpha that is left, or sets it to 0 at once when no fade time remains. It logs progress only when
+ * the diagnostic bucket changes, then marks the flying fade finished on the barrier. One private
+ * helper works out the fade duration, the others only write overlay debug entries, and an Int
+ * holder carries the last logged bucket across animation frames.
  */
 package com.solnodex.symphony.knowledge.records.timeline.transition.ui
 
@@ -21,15 +22,20 @@
 import com.solnodex.symphony.knowledge.records.timeline.transition.timelineDiagnosticProgressPercent
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+/** Duration of a handoff fade that starts from a fully opaque flying card. */
+private const val HANDOFF_DURATION_MS: Int = 180
 
 /**
- * Runs the shared-card handoff: `flyingAlpha` animates to 0. After the
- * animation completes the flying fade is marked finished on the
+ * Runs the shared-card handoff: `flyingAlpha` animates to 0. A handoff that
+ * starts with a partly faded card, such as one resumed after a cancellation,
+ * takes only the share of the full duration that matches the remaining alpha,
+ * and does not animate at all when that share rounds to zero. Once the alpha
+ * is 0 the flying fade is marked finished on the
  * [RevealCompletionBarrier]; if the barrier reports completion, a single
  * `RevealFinished` is dispatched to the controller.
  */
-private const val HANDOFF_DURATION_MS: Int = 180
-
 internal suspend fun runTimelineHandoff(
     revealing: TimelineTransitionState.Revealing?,
     sharedCardReadyForHandoff: MutableState<Boolean>,
@@ -44,7 +50,11 @@
     // Nothing runs until the shared card reports that it is ready for the handoff.
     if (!sharedCardReadyForHandoff.value) return
 
-    logHandoffStart(intent, revealing.mode, HANDOFF_DURATION_MS)
+    // A cancelled handoff leaves flyingAlpha part-way, so the fade time follows from the alpha
+    // that is left rather than always being the full duration.
+    val startAlpha = flyingAlpha.value
+    val durationMs = remainingHandoffDurationMs(startAlpha)
+    logHandoffStart(intent, revealing.mode, durationMs, startAlpha)
     // The holder is seeded with the current alpha's bucket, so the frame callback logs only
     // buckets that differ from the start.
     val lastLoggedFlyingProgressBucket = Ref.IntRef().apply {
@@ -57,10 +67,17 @@
         action = "flying_progress",
         message = "bucket=${lastLoggedFlyingProgressBucket.element}",
     )
-    // This suspends until the animation ends, and the block runs on every frame with the
-    // Animatable as its receiver.
-    flyingAlpha.animateTo(0f, tween(HANDOFF_DURATION_MS, easing = TransitionEaseOut)) {
-        logFlyingProgress(lastLoggedFlyingProgressBucket, intent, this)
+    if (durationMs > 0) {
+        // This suspends until the animation ends, and the block runs on every frame with the
+        // Animatable as its receiver.
+        flyingAlpha.animateTo(0f, tween(durationMs, easing = TransitionEaseOut)) {
+            logFlyingProgress(lastLoggedFlyingProgressBucket, intent, this)
+        }
+    } else {
+        // Nothing visible is left to fade, so the barrier is not kept waiting. The snap clears
+        // any tiny remainder, and the progress is logged here because no frame callback runs.
+        flyingAlpha.snapTo(0f)
+        logFlyingProgress(lastLoggedFlyingProgressBucket, intent, flyingAlpha)
     }
     // With no barrier, completion counts as false and RevealFinished is never sent.
     val barrierComplete = revealCompletionBarrier?.markFlyingFadeFinished() ?: false
@@ -69,6 +86,14 @@
         controller.dispatch(TimelineTransitionEvent.RevealFinished(intent.sessionId))
     }
 }
+
+/**
+ * Scales [HANDOFF_DURATION_MS] by the alpha still to be faded, so that the
+ * average fade rate is the same wherever the fade starts. The alpha is clamped
+ * to 0..1, which keeps the result between 0 and the full duration.
+ */
+private fun remainingHandoffDurationMs(startAlpha: Float): Int =
+    (HANDOFF_DURATION_MS * startAlpha.coerceIn(0f, 1f)).roundToInt()
 
 private fun logFlyingProgress(
     lastBucket: Ref.IntRef,
@@ -87,12 +112,17 @@
     )
 }
 
-private fun logHandoffStart(intent: TimelineTransitionIntent, mode: RevealMode, durationMs: Int) {
+private fun logHandoffStart(
+    intent: TimelineTransitionIntent,
+    mode: RevealMode,
+    durationMs: Int,
+    startAlpha: Float,
+) {
     timelineDebug(
         category = "overlay",
         intent = intent,
         action = "handoff_start",
-        message = "mode=$mode duration=$durationMs",
+        message = "mode=$mode duration=$durationMs startAlpha=$startAlpha",
     )
 }
 
